When the connection drops, the favourites screen hides listings the user is already looking at, leaving an error or a blank page. Listings already on screen should stay readable offline, with paging able to continue later; with nothing on screen, today's offline behaviour should remain.

onNoInternetConnection treats every loss of connection alike. It stops the refresh indicator, sets rvFavorites to GONE and hides the progress, then shows NO_INTERNET_CONNECTION when isBottomNavEnabled is false. With bottom navigation on, nothing replaces the hidden list. loadFavoritePropertyIds checks connectivity first, so an offline reload is enough to take away listings that are already loaded and perfectly readable.

I want the method to tell a populated screen from an empty one. A non-empty getPropertyInfoList alone is not a safe test: the view model probably still holds old rows after another path has hidden the list for an empty state, and those must not count. So I also require rvFavorites to be VISIBLE, and I leave a hidden list hidden. The decision belongs in onNoInternetConnection and not in loadFavoritePropertyIds, because a connection lost in the middle of a request probably arrives there without passing through the connectivity check.

Keeping the list means the user can go on scrolling, so paging matters too. A next-page request cut off by the lost connection may never deliver a result, which would leave isLoading set and block later pages. I clear it and reset scrollListener, guarding against a null listener in case setup did not finish. The cost is that scrolling near the end while offline can ask again; I accept that over paging that stays stuck. How the scroll helper behaves after a reset in this state still has to be checked on a device.

Take 12 visible listings and a reload while offline: at present the list goes to GONE, and without bottom navigation the error appears; afterwards the 12 rows stay and no error is raised. With 0 listings, or a list already hidden, the outcome is as now: GONE, plus the error only without bottom navigation. Tests should pin down both cases under both navigation settings, check that refreshing and progress stop every time, and confirm that a further page can be requested after reconnecting. The comment on loadFavoritePropertyIds promises the no-internet state to every offline signed-in user, so it needs correcting as well.

@@ -503,8 +503,8 @@
     }
 
     /**
-     * Connectivity is checked first, so an offline signed-in user sees the no-internet state and
-     * no observer is registered.
+     * Connectivity is checked first, so no observer is registered while offline. The no-internet
+     * state then replaces the list only if no listings are on screen.
      */
     protected void loadFavoritePropertyIds() {
         if (!viewModel.isConnectedToInternet()) {
@@ -675,12 +675,23 @@
     }
 
     /**
-     * Without bottom navigation the no-internet error is shown. With it, the list is only hidden.
+     * Listings already on screen are kept. Otherwise the list is hidden and, without bottom
+     * navigation, the no-internet error is shown.
      */
     protected void onNoInternetConnection() {
         pullToRefreshView.setRefreshing(false);
+        hideProgress();
+        boolean isListingOnScreen = rvFavorites.getVisibility() == View.VISIBLE
+                && viewModel.getPropertyInfoList() != null && viewModel.getPropertyInfoList().size() > 0;
+        if (isListingOnScreen) {
+            // Lets a later scroll ask again for a page that the lost connection cut short.
+            isLoading = false;
+            if (scrollListener != null) {
+                scrollListener.resetState();
+            }
+            return;
+        }
         rvFavorites.setVisibility(View.GONE);
-        hideProgress();
         if (!viewModel.isBottomNavEnabled()) {
             errorViewHelper.setError(getContext(), new ErrorResponse.Builder(ErrorResponseEnum.NO_INTERNET_CONNECTION).build());
             setErrorViewVisibility(true);
